The comparison between the user's salary and the gross median is unreliable. The deviation is cut off instead of rounded, so a salary 19.98 percent above the median shows as 19. A median of 0 turns into an absurdly large percentage. The percentage and the short salary text can also describe two different salaries if the salary data changes while one result is being mapped.

Please round the deviation to the nearest whole percent, report 0 when there is no positive median to compare with, and base both values on the same salary. Users read this number as a judgement on their pay, so it has to be right.

For a successful result, the present code computes deviationPercentage from viewModel.salaryData?.salaryTotal and value.value.median, passes it to prepareGraphConfig, and later stores it as percent in the UI state. The same state also carries userSalaryShort, which is built from a second read of viewModel.salaryData. I see three separate weaknesses in this small calculation, and all of them affect how the user's salary is compared with the median.

The first weakness is the conversion with toInt(), which drops the fraction. The comment promises a deviation in whole percent, and a reader would expect the nearest one. With a salary of 5999 and a median of 5000, the exact deviation is 19.98, and the present expression gives 19. Truncation also exposes floating-point noise. Assuming the median is a Double, which is probable given the worked examples in the comment, 6450 against 5000 is exactly 29 percent, but 0.29 times 100 comes out slightly below 29 and is cut to 28.

The second weakness is division by the median without looking at its value. With a salary of 6000 and a median of 0, floating-point division yields infinity, and toInt() turns that into 2147483647. That number then goes into both the chart configuration and percent. A zero median is probably what a result without usable entries looks like, so I do not want to rely on it never arriving. There is nothing meaningful to compare against in that case, and 0 is already the neutral value this code uses when there is no salary data.

The third weakness is the double read. The deviation and userSalaryShort each go through viewModel.salaryData, with the call to prepareGraphConfig between them. If the property changes in the meantime, the state can contain a percentage of 0 for a missing salary next to the text of a salary that has just been loaded. Reading the total once into a local value removes that possibility for the two values computed here. prepareGraphConfig receives only the response and the percentage, and whether it also consults salaryData itself still has to be checked.

I move the arithmetic into a private function that takes the salary and the median as Double values and returns an Int. I could instead patch the expression in place with roundToInt(), but the condition on the median would then have to sit inside the let block, and the rule for the neutral value would be split between that condition and the elvis operator. A separate function states both reasons for returning 0 in one condition. I write that condition as median > 0.0 rather than as a test for equality with zero. It therefore covers a negative median too, and a NaN median also falls through to 0, which matters because roundToInt() throws on NaN whereas toInt() returns 0.

With the new code, 5999 against 5000 gives 20, 6450 against 5000 gives 29, and 6000 against 0 gives 0. The documented examples keep their results: 6000 against 5000 is still 20, and 4000 is still -20. Small differences become visible sooner, since 5040 against 5000 is 0.8 percent and moves from 0 to 1. Exact halves go towards positive infinity with roundToInt(), so 12.5 becomes 13 and -12.5 becomes -12. That slight asymmetry is acceptable for a display value.

The constructor and the signature of emit stay as they are. SalaryDetailsViewModel creates the collector and calls emit directly, and SalaryJobsTest does the same inside runBlocking, so both keep compiling. Any assertion there that expects a truncated percentage would need its expected value adjusted, which still has to be checked. The header comment and the comment on the calculation also have to describe the single read, the rounding and the additional zero case.

A test should pin percent for 5999, 6450 and 4000 against a median of 5000, expecting 20, 29 and -20. It should also cover a median of 0 with a salary present, expecting 0, and missing salary data, expecting 0 together with an empty userSalaryShort. A salaryData property that returns a different value on each read would confirm that percent and userSalaryShort come from the same reading.

@@ -2,8 +2,10 @@
  * Maps each gross salary statistics result to the view model's gross salary section state. A
  * success yields the entry count, the formatted median, a chart configuration built from the
  * user's percentage deviation, a data-quality flag and an optional "updated ago" text. The user's
- * salary total is read from the view model's salaryData when the result arrives. An error is
- * emitted as UIState.Error.
+ * salary total is read from the view model's salaryData once, when the result arrives, and both
+ * the percentage and the short salary text use that reading. The deviation is rounded to the
+ * nearest whole percent and is 0 when there is no salary or no positive median to compare. An
+ * error is emitted as UIState.Error.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -13,22 +15,35 @@
 import com.valneZa.jobsCh.features.salary.models.SalaryApiErrorResponse
 import com.valneZa.jobsCh.features.salary.ui.views.states.GrossSalaryUIState
 import com.valneZa.jobsCh.ui.misc.UIState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 class GrossSalaryStatisticsCollector(
     private val viewModel: SalaryDetailsViewModel) : FlowCollector<Resource<GrossSalaryStatisticsResponse, SalaryApiErrorResponse>
 > {
+    // The user's total relative to the median, rounded to the nearest whole percent. For example,
+    // against a median of 5000, 6000 gives 20, 5999 also gives 20, and 4000 gives -20. The result
+    // is 0 without salary data, and also when the median is not positive, because there is nothing
+    // to compare against then.
+    private fun deviationFromMedian(userSalary: Double?, median: Double): Int {
+        return if (userSalary != null && median > 0.0) {
+            ((userSalary - median) / median * 100).roundToInt()
+        } else {
+            0
+        }
+    }
+
     override suspend fun emit(value: Resource<GrossSalaryStatisticsResponse, SalaryApiErrorResponse>) {
         when (value) {
             is Resource.Success -> {
                 val lastCreatedDays = viewModel.dateUtils.daysAgo(value.value.lastCreated)
-                // The deviation is the user's total relative to the median, in whole percent. For
-                // example, 6000 against a median of 5000 gives 20, and 4000 gives -20. Without
-                // salary data it is 0.
-                val deviationPercentage = viewModel.salaryData?.salaryTotal?.let {
-
-                    ((it - value.value.median) / value.value.median * 100).toInt()
-                } ?: 0
+                // Read only once, so that the percentage and the short salary text describe the
+                // same salary even if salaryData changes in the meantime.
+                val userSalary = viewModel.salaryData?.salaryTotal
+                val deviationPercentage = deviationFromMedian(
+                    userSalary?.toDouble(),
+                    value.value.median.toDouble()
+                )
 
                 val graphConfig = viewModel.prepareGraphConfig(value.value, deviationPercentage)
                 // updatedAgo is shown only when the last entry is 1 to 30 days old. A missing age,
@@ -42,13 +57,10 @@
                         lastCreatedDays.toString()
                     ) else null,
                     isHighQualityData = value.value.highQualityData,
-                    percent = deviationPercentage.toInt(),
-                    userSalaryShort = viewModel.salaryData?.salaryTotal?.let {
-                        viewModel.salaryUtils.formatSalaryShort(
-                            it
-                        )
-                    }
-                        ?: "",
+                    percent = deviationPercentage,
+                    userSalaryShort = userSalary?.let {
+                        viewModel.salaryUtils.formatSalaryShort(it)
+                    } ?: "",
                     medianSalaryShort = viewModel.salaryUtils.formatSalaryShort(
                         value.value.median.toLong()
                     ).orEmpty()
